Tapping a saved profile in the emergency contact header fills the form, but taking the tick off again does nothing: the profile's name, phone and country stay, and whatever the passenger had typed before is lost. Unticking a profile should bring back what the form held before it was applied, except where the passenger has since changed the filled values by hand. The phone number and its calling code must stay together. Switching straight from one profile to another must not leave parts of the first behind, so that no contact gets submitted with mixed details.

The header callback receives an item and a check flag, and today it acts only when the flag is true. It refreshes the adapter, calls doPrefill for a checked item, and for an unchecked one does nothing more. The comment above the method says as much: unchecking leaves the fields as they are. To a passenger a tick that can be removed looks like a choice that can be reversed, and here it is not.

The loss is real because doPrefill is destructive. It passes the profile to updateEmergencyContactBy on the shared emergencyContact and then calls fillViews, which overwrites the fields. Nothing records what was there first. The prefillContact property remembers the profile that was applied, but it starts as an empty Profile and doPrefill only ever writes to it, so it cannot tell an active prefill from none at all.

Take a passenger who has typed Ana and Ruiz, with prefix tag "+1", number "5550100" and country tag "US". They tick a profile for Marta Soto with "+52", "5550199" and "MX", then untick it. Under the present lines the false flag is ignored, so getEmergencyContact returns Marta Soto with Phone("5550199", "+52") and country "MX". With the new lines the untick puts the earlier values back, and the same call returns Ana Ruiz with Phone("5550100", "+1") and "US".

Clearing the fields on untick would be simpler, but it is wrong for exactly that passenger, who had already typed something. It would also wipe the prefix and its tag, and getEmergencyContact hard casts that tag to String, so an empty tag there would throw. Remembering the earlier state and putting it back avoids both problems.

I want to remember the state of the views, not of the EmergencyContact. The getter copies the fields into the object only when it is called, so while the passenger types, the object can lag behind the screen. The views also carry the codes in their tags, so a snapshot has to hold text and tag together. Restoring only the text would show one country while the getter reported another.

Hand edits after the prefill need care. A passenger may tick a profile, correct the surname, and then untick it because the rest was wrong. Throwing the correction away would be a new way of losing typed input. So each snapshot also records what the inputs hold right after fillViews, and it restores them only if they still hold exactly that. I read this record back from the views instead of taking it from the profile, because an input may format or filter the text it is given.

The prefix and the phone number cannot be judged separately. If the passenger fixes one digit of a filled "+52" number and then unticks, a field-by-field rule would keep the new number but put the prefix back to "+1", producing a number that belongs to nobody. They therefore share one snapshot: either both go back or both stay. First name, last name and country each get their own, since each makes sense alone. Relation is left out because a profile probably does not fill it.

Switching directly from one profile to another is the other half of the problem. The comment in fillViews notes that a blank country code leaves the old prefix in place, so a second profile that has an id but no calling code inherits the first profile's prefix today. With "+52" filled by the first profile and "+1" before it, the present lines leave "+52" beside the second profile's number, assuming updateEmergencyContactBy passes on the blank code. If doPrefill first reverts the active prefill, the inherited value is the passenger's own "+1".

That revert has to sit inside the existing acceptance check. A profile the gate rejects changes nothing today, and it should not take back an accepted one either. After the revert I capture a fresh snapshot, so anything the passenger corrected by hand in between becomes part of what a later untick restores.

An untick must only undo the profile that is actually applied. I do not know whether the header reports the old item as unchecked before or after the new one is checked, so both orders have to work. If the old item's untick arrives first, it reverts and the new profile is applied on a clean form. If it arrives second, it no longer matches prefillContact and is ignored. The comparison uses the id when either profile has one, because the list may be emitted again with new instances, and falls back to equality for profiles without an id.

The shared EmergencyContact must follow the views back, otherwise it would keep the withdrawn profile until the next getEmergencyContact call, and the next updateEmergencyContactBy would start from it. The getter already knows how to copy names, country and phone, so I split that work into two small private helpers and use them from both sides. TravelDocFragment calls getEmergencyContact and validate, and both keep their signatures.

The two callers differ in one respect: the prefix tag. The getter keeps its hard cast, so a missing code fails there as it does now. The revert uses a safe cast with an empty code as fallback, because the form may legitimately have had no prefix before the prefill, and taking a tick off should not crash. The order of writes in the getter also stays as it is: names, country, phone, relation.

Two limits are acceptable. If the passenger picks by hand the very value the profile had filled in, it cannot be told apart from an untouched field and will be restored. And the validity mark on an input layout is not recalculated by the revert, so a mark set while the profile was applied probably remains until the validators next run. Running validate during the revert would be worse, since it could put an error on a form the passenger has barely started.

A test should cover the plain round trip, including both tags and the object returned by the getter. It should also cover an edited surname surviving an untick while the other names revert, an edited number keeping its filled prefix, a switch to a profile without a calling code showing the passenger's prefix, and a late untick of the first profile leaving the second in place. Unticking with no active prefill should leave every field alone.

@@ -3,8 +3,9 @@
  * calling-code prefix, a phone number and a country. Construction wires focus and click handlers,
  * sets a default calling code, limits the name and relation fields to letters, then observes a
  * profile list that feeds the header's prefill list. Picking a profile copies it into the shared
- * EmergencyContact and redraws the fields from it. getEmergencyContact writes the field values
- * back into that same object. The prefix and country fields keep their codes in their view tags,
+ * EmergencyContact and redraws the fields from it. Unpicking it puts back what the fields held
+ * before, except where the passenger has changed them since. getEmergencyContact writes the field
+ * values back into that same object. The prefix and country fields keep their codes in their view tags,
  * and the validators and the getter read those tags, not the displayed text.
  */
 package com.welrarex.android.ui.mmb.checkin.passports.panel
@@ -67,9 +68,13 @@
     private var countryCodePicker: CountryPickerDialog? = null
     private var nationalityPicker: CountryPickerDialog? = null
     /**
-     * Holds the last profile that doPrefill accepted.
-     */
-    private var prefillContact = Profile()
+     * Holds the profile that is applied to the fields now, or null when no prefill is active.
+     */
+    private var prefillContact: Profile? = null
+    /**
+     * What the fields held before prefillContact was applied; empty when no prefill is active.
+     */
+    private var prefillSnapshots: List<PrefillSnapshot> = emptyList()
 
     init {
         containerView.apply {
@@ -157,8 +162,8 @@
     }
 
     /**
-     * Each toggle in the header refreshes its adapter, but only a checked item is prefilled;
-     * unchecking leaves the fields as they are.
+     * Each toggle in the header refreshes its adapter. A checked item is prefilled; unchecking the
+     * item that is applied takes its values back out, and unchecking any other changes nothing.
      */
     private fun setPrefillList(prefillProfiles: List<Profile>){
         setTitle()
@@ -168,6 +173,8 @@
                 containerView.emergency_contact_panel_header_view.refreshAdapter()
                 if (check){
                     doPrefill(item)
+                } else {
+                    undoPrefill(item)
                 }
             }, {})
     }
@@ -176,10 +183,59 @@
         // A profile is applied only if it has both a nationality and a first phone with a country
         // code, or if it has an id; otherwise the selection changes nothing.
         if (isContactExist(profile) || profile.id != null){
+            // An earlier profile is taken back first, so none of its values show through where
+            // this one has nothing to fill in.
+            revertPrefill()
+            val snapshots = capturePrefillInputs()
             emergencyContact.updateEmergencyContactBy(profile)
             prefillContact = profile
             fillViews()
-        }
+            snapshots.forEach { it.markFilled() }
+            prefillSnapshots = snapshots
+        }
+    }
+
+    /**
+     * Ignores a profile that is not the applied one, so a late uncheck of the previous item cannot
+     * take back the item that replaced it.
+     */
+    private fun undoPrefill(profile: Profile) {
+        if (isActivePrefill(profile)){
+            revertPrefill()
+        }
+    }
+
+    private fun isActivePrefill(profile: Profile): Boolean {
+        val active = prefillContact ?: return false
+        // The list can be emitted again with new instances, so the id decides when there is one.
+        return if (active.id != null || profile.id != null) {
+            active.id == profile.id
+        } else {
+            active == profile
+        }
+    }
+
+    private fun revertPrefill() {
+        if (prefillContact == null) return
+        prefillSnapshots.forEach { it.restore() }
+        prefillSnapshots = emptyList()
+        prefillContact = null
+        // The shared object follows the fields back. The form may have had no calling code before
+        // the prefill, so a missing tag becomes an empty code here.
+        writeNamesAndCountry()
+        emergencyContact.phone = readPhone(containerView.input_emergency_contact_prefix.tag as? String ?: "")
+    }
+
+    /**
+     * The prefix and the number share one snapshot, because one without the other is a wrong phone.
+     */
+    private fun capturePrefillInputs(): List<PrefillSnapshot> = with(containerView) {
+        listOf(
+            PrefillSnapshot(input_emergency_first_name),
+            PrefillSnapshot(input_emergency_last_name),
+            PrefillSnapshot(input_emergency_contact_prefix, input_emergency_contact_phone),
+            PrefillSnapshot(input_emergency_contact_country)
+        )
     }
 
     /**
@@ -254,7 +310,8 @@
                 }
             }
             // The phone text is always overwritten, even with an empty number, whereas a blank
-            // country code leaves the old prefix in place.
+            // country code leaves the old prefix in place. That prefix is never one filled from an
+            // earlier profile and left untouched, as doPrefill has taken those values back.
             val phone = it.phone.nationalNumber
             containerView.input_emergency_contact_phone.setText(phone)
             it.country.let { nationality ->
@@ -273,19 +330,23 @@
      * doPrefill share one object. Only the phone number is trimmed.
      */
     fun getEmergencyContact(): EmergencyContact {
-        this@EmergencyContactPanel.emergencyContact.apply {
-            firstName = containerView.input_emergency_first_name.text.toString()
-            lastName = containerView.input_emergency_last_name.text.toString()
-            val country = containerView.input_emergency_contact_country.tag as? String
-            this@EmergencyContactPanel.emergencyContact.country = country ?: ""
-            val nationalNumber = containerView.input_emergency_contact_phone.text.toString().trim()
-            // A hard cast: the prefix tag is expected to hold a String, put there by
-            // setCallingCodeText or fillViews.
-            val countryCode = containerView.input_emergency_contact_prefix.tag as String
-            this@EmergencyContactPanel.emergencyContact.phone = Phone(nationalNumber,countryCode)
-            relation = containerView.input_emergency_relation.text.toString()
-        }
-        return this@EmergencyContactPanel.emergencyContact
+        writeNamesAndCountry()
+        // A hard cast: the prefix tag is expected to hold a String, put there by
+        // setCallingCodeText or fillViews.
+        emergencyContact.phone = readPhone(containerView.input_emergency_contact_prefix.tag as String)
+        emergencyContact.relation = containerView.input_emergency_relation.text.toString()
+        return emergencyContact
+    }
+
+    private fun writeNamesAndCountry() {
+        emergencyContact.firstName = containerView.input_emergency_first_name.text.toString()
+        emergencyContact.lastName = containerView.input_emergency_last_name.text.toString()
+        emergencyContact.country = containerView.input_emergency_contact_country.tag as? String ?: ""
+    }
+
+    private fun readPhone(callingCode: String): Phone {
+        val nationalNumber = containerView.input_emergency_contact_phone.text.toString().trim()
+        return Phone(nationalNumber, callingCode)
     }
 
     /**
@@ -432,5 +493,35 @@
         }
     }
 
-
+    /**
+     * Remembers the text and tag of inputs that belong together, as they are on construction.
+     */
+    private class PrefillSnapshot(private vararg val inputs: TextInputEditText) {
+
+        private val before = readInputs()
+        private var filled = before
+
+        /**
+         * Records what the prefill left in the inputs, read from the views themselves because an
+         * input may format or filter the text it is given.
+         */
+        fun markFilled() {
+            filled = readInputs()
+        }
+
+        /**
+         * Puts the remembered values back, unless any of the inputs was changed after the prefill;
+         * in that case all of them stay as they are.
+         */
+        fun restore() {
+            if (readInputs() != filled) return
+            inputs.zip(before).forEach { (input, value) ->
+                input.setText(value.first)
+                input.tag = value.second
+            }
+        }
+
+        private fun readInputs(): List<Pair<String, Any?>> =
+            inputs.map { Pair(it.text?.toString().orEmpty(), it.tag) }
+    }
 }
